When a record arrives from the server and the stored schedule wins because it was deleted or changed locally, the server id in that record is lost. It reaches only the copy in memory, while sync later works from the database, so the pending delete or change can go out for a schedule whose server id is still unknown locally. The server id should be kept in the local database before the stored schedule goes back to sync, for both incoming adds and incoming updates. A record that has no server id must not wipe a known one.

Three branches deal with a server record that loses to the stored schedule: two in asyncAddSchedule, for stored states 3 and 2, and one in asyncUpdateSchedule, for stored state 3. Each does the same four things. It logs the incoming record, calls setServerId on the stored bean with the incoming server id, calls pushSyncState on that bean, and logs it again before returning. None of them calls scheduleDao, so the new server id exists only on an object that is dropped when the method returns.

That would be harmless if the bean itself travelled to sync, but pushSyncState hands over only the local id and the state. Whoever picks the work up has to read the rest from the database. I know that the delete side of sync does this: it takes the server id from getScheduleById for the schedule's id. What it finds there is whatever the row held before the server record came in.

A concrete case makes it clear. Say the stored row has local id 7, state 3 and an empty server id, and the incoming record for the same flight id carries server id "s1" and state 0. Under the present lines the bean in memory gets "s1", the pair 7 and 3 goes to sync, and the method returns. The row still has an empty server id, so a lookup of schedule 7 yields no server id, although the server has just supplied it.

Under the new lines the same input first puts "s1" on the stored bean, then writes that bean to its row, and only then pushes 7 and 3. A lookup of schedule 7 made after the push finds "s1". The order matters: the push starts work elsewhere, so writing after it would leave a window in which sync could still read the old row.

One alternative is to let the losing branches fall through to the normal write, but that would save the incoming bean with state 0 and discard the local delete or change, which is exactly what these branches exist to prevent. Another is to carry the server id along with the pair given to sync. That changes what the sync side receives and would need work there as well, whereas the row is already the place it reads from. Writing the stored bean is the smaller step.

The present code copies the incoming server id without looking at it. In memory this does no damage, but once the value is written, an empty one would erase a good one. Take a stored row in state 2 with server id "s1" and an incoming record whose server id is empty: today the bean in memory is blanked and the row keeps "s1". I therefore copy and write only when the incoming id is non-empty, so the row keeps "s1" and the schedule is still pushed with state 2.

I also skip the write when the incoming id equals the stored one. Nothing would change in the row, and a repeated server record for a schedule still waiting for its delete would otherwise cause a write each time. The push happens in every case, just as it does now, because the point of these branches is that the local state still has to reach the server.

For the write itself I reuse what asyncUpdateSchedule already does after resolving attendees: updateByFlightId when the bean's id is -1, updateById otherwise, and a debug line when the result is -1. Having that choice in two places invites them to drift apart, so I move it into one private method, writeToStoredRow, which both paths call. The log texts stay as they are, and the tag is passed in so that each line still names the method it belongs to.

Contacts need some care. The write in asyncUpdateSchedule follows addAttendees, so it is normally given a bean with its contacts filled in. The stored bean comes straight from a lookup, and whether that lookup loads contacts is something I still have to check in the DAO. If it does not, and the update replaces saved contacts with what the bean carries, the write could drop them. Setting the contacts from getAttendees for the same flight id just before writing probably makes that question moot.

The state must survive the write. The stored bean still carries the 3 or 2 that made it win, and nothing in the new method touches the state or the modify time, so a pending delete stays a pending delete and a pending change stays a pending change. It is still worth confirming that updateById does not skip rows in state 3. If it did, the write would fail, and at best the log line for -1 would show it.

A failed write does not stop the push. That matches how a local change is treated in asyncUpdateSchedule today, where a -1 result is logged and the schedule is pushed anyway. In that case sync is no worse off than it is at present: it gets the same id and state and reads the old row. Holding the push back would turn a missing server id into a delete that is never attempted.

Since the three branches differ only in the tag and in whether the message says deleted or changed, I put the whole sequence into a second private method, resendStoredSchedule, and pass those two strings in. The logged texts come out the same as before. The conditions that decide who wins do not move: asyncAddSchedule still checks state 3 and then state 2, and asyncUpdateSchedule still checks only state 3. Whether an incoming update should also respect state 2 is a separate question that I leave alone.

For callers the signatures and return types stay as they are, and local additions and local changes take the same route as before. What someone can notice is that, after a losing server record, looking the schedule up again returns the server id from that record. The comments on asyncAddSchedule and asyncUpdateSchedule should say this, because it is now a lasting effect on the row in a case that otherwise saves nothing from the server.

A test should store a schedule in state 3 with an empty server id, pass in a server record with "s1" through each of the two methods, and check that a fresh lookup gives "s1", still in state 3 and with its attendees intact. The same check belongs to state 2 through asyncAddSchedule. A further case should pass in a record with an empty server id against a row holding "s1" and check that "s1" remains. In all of them the id and state should still be handed to sync once.

@@ -177,6 +177,49 @@
         if (!attendeeBeanList.isEmpty()) {
             bean.setContacts(attendeeBeanList);
         }
+    }
+
+    /**
+     * Writes the bean to its stored row, found by local id, or by flight id when the local id is
+     * -1. A -1 result is only logged; the caller is not told and goes on to push to sync as usual.
+     */
+    private void writeToStoredRow(ScheduleBean scheduleBean, String lifeCycleTag) {
+        int retNum;
+        if (scheduleBean.getId() == -1) {
+            Logger.debug(lifeCycleTag, "UPDATE_IN_DB: With UUID:" + scheduleBean.toString());
+            retNum = scheduleDao.updateByFlightId(scheduleBean);
+        } else {
+            Logger.debug(lifeCycleTag, "UPDATE_IN_DB: With Local ID:" + scheduleBean.toString());
+            retNum = scheduleDao.updateById(scheduleBean);
+        }
+
+        if (retNum == -1) {
+            Logger.debug(lifeCycleTag, "UPDATE_IN_DB: 更数据库出错: " + scheduleBean.toString());
+        }
+    }
+
+    /**
+     * Sends a stored copy that wins over a server record back to sync. pushSyncState hands over
+     * only the id and state, so the record's server id is written to the stored row first, where
+     * the sync side can read it. A record without a server id leaves the stored one alone.
+     */
+    private void resendStoredSchedule(ScheduleBean storedBean, ScheduleBean serverBean,
+                                      String lifeCycleTag, String reason) {
+        Logger.info(lifeCycleTag, reason + " ,Need reSync, Cloud:" + serverBean.toString());
+
+        String serverId = serverBean.getServerId();
+        if (!TextUtils.isEmpty(serverId) && !serverId.equals(storedBean.getServerId())) {
+            storedBean.setServerId(serverId);
+            // The bean is written with the attendees already saved for its flight id, so the
+            // write does not depend on the lookup having filled them in.
+            storedBean.setContacts(getAttendees(storedBean.getFlightId()));
+            writeToStoredRow(storedBean, lifeCycleTag);
+        }
+
+        // Pushed after the write, and with the state that made the stored copy win.
+        pushSyncState(storedBean);
+
+        Logger.info(lifeCycleTag, reason + " ,Need reSync, Local:" + storedBean.toString());
     }
 
     public ScheduleBean getScheduleById(long id) {
@@ -501,8 +544,9 @@
 
     /**
      * With isFromUser2Server true the bean comes from the server and is stored with state 0,
-     * unless the stored copy wins. Otherwise it is a new local schedule: it gets state 1 and both
-     * timestamps set to now, then it is saved and pushed to sync.
+     * unless the stored copy wins; then only the incoming server id is kept, in the stored row, and
+     * the stored copy is re-sent to sync. Otherwise it is a new local schedule: it gets state 1 and
+     * both timestamps set to now, then it is saved and pushed to sync.
      */
     public void asyncAddSchedule(ScheduleBean scheduleBean, boolean isFromUser2Server) {
         if (isFromUser2Server) {
@@ -521,22 +565,14 @@
                 // saved.
                 if (exisitingScheduleBean.getState() == 3 &&
                         scheduleBean.getState() != 3) {
-                    Logger.info("SCHEDULE_LIFE_CYCLE.asyncAddSchedule()", "Schedule deleted ,Need reSync, Cloud:" + scheduleBean.toString());
-
                     // Only the server id is taken from the incoming record, then the stored copy
                     // is re-sent to sync.
-                    exisitingScheduleBean.setServerId(scheduleBean.getServerId());
-                    pushSyncState(exisitingScheduleBean);
-
-                    Logger.info("SCHEDULE_LIFE_CYCLE.asyncAddSchedule()", "Schedule deleted ,Need reSync, Local:" + exisitingScheduleBean.toString());
+                    resendStoredSchedule(exisitingScheduleBean, scheduleBean,
+                            "SCHEDULE_LIFE_CYCLE.asyncAddSchedule()", "Schedule deleted");
                     return;
                 } else if (exisitingScheduleBean.getState() == 2) {
-                    Logger.info("SCHEDULE_LIFE_CYCLE.asyncAddSchedule()", "Schedule changed ,Need reSync, Cloud:" + scheduleBean.toString());
-
-                    exisitingScheduleBean.setServerId(scheduleBean.getServerId());
-                    pushSyncState(exisitingScheduleBean);
-
-                    Logger.info("SCHEDULE_LIFE_CYCLE.asyncAddSchedule()", "Schedule changed ,Need reSync, Local:" + exisitingScheduleBean.toString());
+                    resendStoredSchedule(exisitingScheduleBean, scheduleBean,
+                            "SCHEDULE_LIFE_CYCLE.asyncAddSchedule()", "Schedule changed");
                     return;
                 }
             }
@@ -672,8 +708,10 @@
 
     /**
      * Does nothing when no stored copy is found. A server record loses to a stored copy in state 3
-     * unless it is also in state 3, and otherwise gets state 0. A local edit gets state 2 and a
-     * new modify time. Either way the bean then takes the stored copy's ids before it is written.
+     * unless it is also in state 3; when it loses, only its server id is kept, in the stored row,
+     * and the stored copy is re-sent to sync. Otherwise it gets state 0. A local edit gets state 2
+     * and a new modify time. A bean that does not lose takes the stored copy's ids before it is
+     * written.
      */
     public void asyncUpdateSchedule(ScheduleBean scheduleBean, boolean isFromUser2Server) {
         ScheduleBean existingScheduleBean;
@@ -689,12 +727,8 @@
                 // overwrite a stored copy in state 2.
                 if (existingScheduleBean.getState() == 3 &&
                         scheduleBean.getState() != 3) {
-                    Logger.info("SCHEDULE_LIFE_CYCLE.asyncUpdateSchedule()", "Schedule deleted ,Need reSync, Cloud:" + scheduleBean.toString());
-
-                    existingScheduleBean.setServerId(scheduleBean.getServerId());
-                    pushSyncState(existingScheduleBean);
-
-                    Logger.info("SCHEDULE_LIFE_CYCLE.asyncUpdateSchedule()", "Schedule deleted ,Need reSync, Local:" + existingScheduleBean.toString());
+                    resendStoredSchedule(existingScheduleBean, scheduleBean,
+                            "SCHEDULE_LIFE_CYCLE.asyncUpdateSchedule()", "Schedule deleted");
                     return;
                 } else {
                     scheduleBean.setState(0);
@@ -716,21 +750,8 @@
 
             addAttendees(scheduleBean);
 
-            int retNum;
-            if (scheduleBean.getId() == -1) {
-                Logger.debug("SCHEDULE_LIFE_CYCLE.asyncUpdateSchedule()", "UPDATE_IN_DB: With UUID:" + scheduleBean.toString());
-                retNum = scheduleDao.updateByFlightId(scheduleBean);
-            } else {
-                Logger.debug("SCHEDULE_LIFE_CYCLE.asyncUpdateSchedule()", "UPDATE_IN_DB: With Local ID:" + scheduleBean.toString());
-                retNum = scheduleDao.updateById(scheduleBean);
-            }
-
-            // A -1 result is only logged; the caller is not told, and a local edit is still pushed
-            // to sync below.
-            if(retNum == -1){
-                Logger.debug("SCHEDULE_LIFE_CYCLE.asyncUpdateSchedule()", "UPDATE_IN_DB: 更数据库出错: " + scheduleBean.toString());
-
-            }
+            // A failed write is only logged, and a local edit is still pushed to sync below.
+            writeToStoredRow(scheduleBean, "SCHEDULE_LIFE_CYCLE.asyncUpdateSchedule()");
 
             if (!isFromUser2Server) {
                 // The bean that was just written, now carrying the stored copy's id, is pushed;
